On the home screen, tapping a card while storage access is missing only brings up the permission request. Once the user grants access, nothing opens. The home cards are still shown, and the user has to find and tap the same card a second time. The first tap should count. After access is granted, the screen behind the tapped card should open on its own, even if the device is rotated while the request is showing. If access is refused, nothing should open and nothing should stay queued.

Today `onClick` does two things in one method. It first casts the host to `MainActivityJVC` and asks `hasStoragePermissions()`. When that is false, it calls `requestStoragePermissions()` and returns at once. Otherwise it switches on `view.getId()`, and each of the seven cases commits a transaction that adds a screen over the home cards. The comment above it already admits the weak point: "the user has to tap the card again once access is granted". The card id is only a local value inside `onClick`, so once the method returns, nothing remembers which card the user wanted.

The cause is that the choice of card and the opening of the card are bound to the same click. To fix it, the fragment has to keep the tapped card across the permission round trip. The opening code then has to be reachable from somewhere other than the click. So I split the switch out of `onClick` into a private `openCard(int cardId)`. Every case body stays exactly as it is: the same fragments, the same `newInstance` modes, the same back stack names, including the odd reuse of "card_audio_cut" and "result". Those names may matter to code that pops by name, so this is not the time to tidy them.

The harder question is when to try again. The file calls `hasStoragePermissions()` and `requestStoragePermissions()` on `PermissionActivityWithEventBusJVC`, and I have no permission-result hook from it that I can rely on here. Adding one would mean changing the activity, which is outside this change. What the fragment does have is `onResume`. The system permission dialog runs as its own activity, so the host pauses while it shows and resumes when it closes. Because the home fragment is resumed along with its host, its `onResume` runs right after the user answers. That makes it the right place to check the permission again, and it needs no new API.

So `onResume`, after it sets the home title as it does now, looks at the remembered card. If there is one, it clears it first and then opens it only if `hasStoragePermissions()` is now true. Clearing before opening means that a nested resume, or an exception inside the transaction, cannot leave the same card queued to open twice. The title is set before the card opens. That ordering matters because the added screen probably sets its own title in its own lifecycle callbacks, which run after this one, so the home title should not overwrite it.

For a refusal, I drop the remembered card on the resume that follows the dialog. The alternative is to keep it, so that a later grant from the system settings would pop the card open on return. But that would surprise a user who has long since moved on, and the task asks that nothing stay queued after a refusal. If the platform happens to answer a request for a permanently denied permission without any pause and resume, the card stays pending until the next resume. At that point it is either dropped or opened, depending on whether access exists by then. That seems acceptable, and probably rare.

The remembered value is the card's view id, stored in an int field `pendingCard`, with `NO_CARD = 0` meaning that nothing is waiting. Resource ids are never 0, so the sentinel cannot collide with a real card. I could have stored an index into a table of cards, but that would mean building such a table. The switch already keys on the ids, and `openCard` already ignores ids it does not know, so a stale or stray value does nothing harmful.

Rotation is the edge case that breaks a plain field. The permission dialog stays up while the activity behind it is recreated. The new `FHome` instance would then start with no memory of the tap, and the grant would fall through just as it does today. So I save `pendingCard` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored fragment's first `onResume` then performs the same check, and it runs while the activity is resumed, so committing the transaction there is legal. Process death behaves the same way: the id comes back from the bundle of the same installed build.

A successful tap, with access already granted, also resets `pendingCard` to `NO_CARD` before calling `openCard`. That covers a user who taps card 3 without permission, backs out of the dialog in some way that skips the resume, grants access elsewhere, and then taps card 5. Card 5 opens, and card 3 must not follow it on the next resume. Tapping two cards in a row while permission is missing simply overwrites the field, so the last tap wins. That matches what the user most recently asked for.

Here is a concrete case. Take card_2 with storage access missing. Today the tap calls `requestStoragePermissions()` and returns. After the user grants access, the home cards are still on screen, with the title set back to `R.string.home`, and nothing has been added to the back stack. With the new lines, the tap stores `R.id.card_2` and asks for access. On the resume after the grant, the title is set, the field is cleared, `hasStoragePermissions()` is true, and `openCard` adds `LibraryFragment.newInstance(1)` with the back stack name "card_video_cut". That is exactly what a second tap would have done.

Now the refusal path. Take card_6 and deny access. Today nothing happens. With the new lines, nothing happens either: on the resume after the dialog the field is cleared, the permission check fails, and no `ResultFragment` with `AppConfig.modeKey` set to 6 is added. The next resume finds nothing pending, so the home screen behaves as before.

Some things stay as they are. The cast to `MainActivityJVC` in `onClick` keeps the same failure mode for any other host. The repeated card setup in `onCreateView` stays, because it plays no part in this need. `onViewCreated` still sets the title. The comments need care: the one above `onClick` claims a second tap is needed, which becomes false, and the doc on `onResume` only talks about the title. I reword both, and give `openCard` a short doc saying that unknown ids are ignored.

A test for this should probably run under Robolectric or on a device, with a host whose permission state can be toggled. With access missing, a tap on a card must add no fragment. Resuming the activity with access granted must then add exactly one fragment, with the expected back stack entry name. Resuming with access still missing must add nothing, and a second resume after a later grant must still add nothing, because the card was dropped. Another case should recreate the activity between the tap and the grant and check that the card still opens. Finally, a plain tap with access already present must still open its screen at once, with no extra entry on a later resume.

@@ -21,6 +21,14 @@
 
 public class FHome extends Fragment implements View.OnClickListener {
 
+	/** Value of pendingCard while no card is waiting for storage permission. */
+	private static final int NO_CARD = 0;
+	private static final String PENDING_CARD_KEY = "pending_card";
+
+	// The card tapped while storage permission was missing. It is opened on the next resume once
+	// access has been granted, so the user does not have to tap it a second time.
+	private int pendingCard = NO_CARD;
+
 	public FHome() {
 		// Required empty public constructor
 	}
@@ -28,6 +36,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCard = savedInstanceState.getInt(PENDING_CARD_KEY, NO_CARD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive a rotation, so the waiting card has to survive it too.
+		outState.putInt(PENDING_CARD_KEY, pendingCard);
 	}
 
 	@Override
@@ -65,14 +83,24 @@
 	@Override
 	public void onClick(View view) {
 		// The host must be MainActivityJVC, or this cast fails. Without storage permission a tap
-		// only asks for it and opens nothing, so the user has to tap the card again once access is
-		// granted.
+		// remembers the card and asks for access; onResume opens that card once access is granted,
+		// so the user does not have to tap it again.
 		PermissionActivityWithEventBusJVC act=(MainActivityJVC)getActivity();
 		if (!act.hasStoragePermissions()) {
+			pendingCard = view.getId();
 			act.requestStoragePermissions();
 			return;
 		}
-		switch (view.getId()) {
+		pendingCard = NO_CARD;
+		openCard(view.getId());
+	}
+
+	/**
+	 * Opens the screen behind one of the seven cards. Ids that belong to no card are ignored.
+	 * Storage permission must already be granted when this is called.
+	 */
+	private void openCard(int cardId) {
+		switch (cardId) {
 			// Each card adds its screen on top of this one rather than replacing it, and pushes
 			// the change onto the back stack. Back then pops it and shows the home cards again.
 			case R.id.card_1:
@@ -129,11 +157,24 @@
 	/**
 	 * The title is set again on every resume, so it returns to the home text whenever the activity
 	 * comes back to the foreground. It is also set when the view is created.
+	 * <p>
+	 * A resume also follows the storage permission dialog, so a card tapped before access was
+	 * granted is opened here. If access is still missing the card is dropped and nothing opens;
+	 * the user taps it again after granting access later.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivityJVC)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.home));
+		if (pendingCard != NO_CARD) {
+			// Clear first so the same card can never be opened twice.
+			int card = pendingCard;
+			pendingCard = NO_CARD;
+			PermissionActivityWithEventBusJVC act=(MainActivityJVC)getActivity();
+			if (act.hasStoragePermissions()) {
+				openCard(card);
+			}
+		}
 	}
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
